The remedy list on this screen has thirty long Hindi titles and no way to search them. Someone looking for, say, the love-marriage remedies has to scroll through the whole list and read every row. I want a search field in the action bar that narrows the list, as the user types, to the titles containing that text. Tapping a narrowed row must still open that remedy's own title and text. Pressing back while a search is active should clear it and show the full list again, not leave the screen.

Today onCreate builds an ArrayAdapter directly over the items array and binds it to the ListView. The comment there states the invariant that everything else depends on: row i shows items[i], so the position handed to onItemClick is also an index into items. onItemClick then runs thirty branches, one per position. Each branch stores the position in h4, takes items[h4] as the title and calls readTxt2, which picks raw resource hfour(h4 + 1). Nothing lets the user narrow the list, and the only way through it is scrolling.

The feature itself is small: a text field whose contents decide which titles are listed. The real issue is that invariant. As soon as the list can show a subset, a row's position no longer equals the title's index in items. If I leave onItemClick alone, tapping the second row of a filtered list would open items[1] and hfour2, whatever that row actually says. So any filtering has to come with a way to map a tapped row back to its index in items.

I do not want to rewrite the thirty branches or the thirty-way chain in readTxt2 for this. Both are long and repetitive, but they are correct for an index from 0 to 29, and h4 is public and static, so other code may read it. The least invasive fix is to translate the position once, at the top of onItemClick. I ask the AdapterView for the title shown at that row with getItemAtPosition and look it up in items with Arrays.asList(items).indexOf. I then reassign the position parameter to that index, so every branch below keeps working unchanged. This only works because all thirty titles are distinct, and they are. If the lookup ever gives -1, the method returns without doing anything rather than falling through all thirty branches with a meaningless value. That cannot happen while the adapter holds only entries copied from items, but it costs three lines.

Next is how to narrow the adapter. The code offers two tempting routes. One is setTextFilterEnabled on the ListView, which filters through the ArrayAdapter's built-in filter as the user types on a hardware keyboard. A touch device has no visible field for that, so it is useless here. The other is calling the adapter's getFilter directly. That filter runs asynchronously and matches only prefixes of whole space-separated words. It also keeps its own shadow copy of the data, which makes it harder to reason about when the list is reset.

I prefer a small synchronous method that clears the adapter and adds back every title from items containing the trimmed query, in the original order. An empty or blank query adds all thirty back. Notifications are switched off during the refill and sent once at the end, so the list redraws one time per keystroke instead of thirty.

That choice forces a change in onCreate. An ArrayAdapter built from an array wraps it in a fixed-size list, so clear on it would throw. The adapter has to get its own growable copy, which is a new ArrayList made from Arrays.asList(items). That also keeps items itself untouched, which matters because the index lookup and the refill both read it as the full, ordered list. The adapter moves from a local variable to a field so the filtering method and onBackPressed can reach it. The comment about row i showing items[i] becomes false and has to say that this only holds while no search is active, and that onItemClick maps rows back through their titles.

The field lives in the action bar, since the class already targets Honeycomb for getActionBar. In onCreateOptionsMenu, after inflating the existing menu, I create a SearchView and add a menu item for it. The item uses the platform's search_go string as its title and ic_menu_search as its icon, set to always show as an action, so I need no new resources. Its query listener calls the filtering method on every change. On submit it also clears focus, which hides the keyboard so the narrowed rows are fully visible. The SearchView is kept in a field because the listener's submit handler and onBackPressed both need it. This needs imports for MenuItem, SearchView, ArrayList and Arrays.

Back needs attention. Today onBackPressed always calls super, starts MainActivity and finishes. If that stays, a user who has typed a query and presses back loses the whole screen instead of the search, which feels wrong. So before the existing logic I check whether the SearchView exists and its query is non-empty. If so, I set the query to the empty string, iconify the field again, refill the full list and return. setQuery already fires the change listener, so the explicit refill is redundant, but it keeps the intent obvious and is harmless to run twice. The existing comment claiming back always ends on MainActivity needs rewording: only the back press that actually leaves the screen does that.

Take a concrete input. With no query, tapping row 5 gives getItemAtPosition(5) equal to items[5], and indexOf returns 5. So h4 becomes 5, the title is items[5] and hfour6 is read, exactly as today. Now type प्रेम. The titles containing it are at indices 5, 7, 13, 28 and 29, so the list shows five rows in that order. Tapping the second row today would set h4 to 1 and open items[1] with hfour2, a remedy the user never saw. With the mapping, indexOf finds 7, so h4 becomes 7, the title is items[7] and hfour8 is opened, which matches the row that was tapped.

A few edge cases. A query of only spaces trims to empty and shows every title. Back still counts it as a non-empty query and clears it, which is acceptable. A query matching nothing leaves an empty list, and tapping is then impossible. Latin letters match none of these titles because matching is a plain contains on the Hindi text. I see no need for case folding here.

After a configuration change, onCreate rebuilds the full list and onCreateOptionsMenu builds a fresh, empty SearchView, so the two stay consistent. The query is simply not restored, and I am fine with that. Returning from TextFiles does not recreate this activity, so the narrowed list and the query are still there when the user comes back. That seems like the useful behaviour when the user is comparing several results.

Nothing else a caller sees changes. sendData still puts the title under str1 and the text under str2. readTxt2 still depends on main1 being 3 and on h4. The h4 doc still holds, because it keeps the index into items of the last tapped title. The title still comes from the str4 extra. The example in onItemClick's header comment talks about position 5, and after the mapping it should talk about index 5.

A test should pin down three things. Filtering by प्रेम and tapping the second row launches TextFiles with items[7] under str1 and the text of hfour8 under str2. With no query, every row from 0 to 29 maps to its own index. Back with a non-empty query leaves the activity running with all thirty rows shown, and a second back goes to MainActivity.

@@ -17,14 +17,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Targeting Honeycomb and suppressing NewApi at class level covers getActionBar, which needs API
@@ -53,14 +57,15 @@
         // Define a new Adapter
         // First parameter - Context
         // Second parameter - Layout for the row
-        // Third parameter - the Array of data
-        ArrayAdapter<String> adp = new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, items);
+        // Third parameter - a growable copy of the data, so a search can remove and restore rows
+        // without touching items itself
+        adp = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, new ArrayList<String>(Arrays.asList(items)));
 
         // Assign adapter to ListView
         listView = findViewById(R.id.listView1);
-        // Row i of the list shows items[i], so the position passed to onItemClick is also an index
-        // into items.
+        // While no search is active row i of the list shows items[i]. A search can narrow the
+        // rows, so onItemClick maps a row back to its index in items through the title it shows.
         listView.setAdapter(adp);
 
         // ListView Item Click Listener
@@ -88,8 +93,17 @@
 	@Override
 	public void onBackPressed()
     {
-        // The default back handling finishes this activity; MainActivity is then started
-        // explicitly, so back always ends on that screen whichever screen opened this one.
+        // While a search narrows the list, back clears it and shows every title again instead
+        // of leaving this screen.
+        if(searchView != null && searchView.getQuery().length() > 0)
+        {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            showMatchingItems("");
+            return;
+        }
+        // Otherwise the default back handling finishes this activity; MainActivity is then
+        // started explicitly, so leaving always ends on that screen whichever screen opened this one.
         super.onBackPressed();
 		Intent in=new Intent(H4.this,MainActivity.class);
 		startActivity(in);
@@ -101,16 +115,71 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_h4, menu);
+
+		// A search field in the action bar narrows the list to the titles that contain the typed
+		// text, updating with every keystroke.
+		searchView = new SearchView(this);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				showMatchingItems(newText);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				showMatchingItems(query);
+				// Dropping the focus hides the keyboard so the narrowed list can be seen in full.
+				searchView.clearFocus();
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
 		// Returning true makes the inflated menu visible.
 		return true;
+	}
+
+	/**
+	 * Refills the list with the titles in items that contain query, keeping their order. An empty
+	 * or blank query shows all thirty titles again.
+	 */
+	private void showMatchingItems(String query)
+	{
+		String wanted = query.trim();
+		// Notifications are held back during the refill so the list redraws once, not per row.
+		adp.setNotifyOnChange(false);
+		adp.clear();
+		for(String item : items)
+		{
+			if(wanted.length() == 0 || item.contains(wanted))
+			{
+				adp.add(item);
+			}
+		}
+		adp.notifyDataSetChanged();
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
-		    // Every branch does the same work for its own index. For example, position 5 sets h4
+		    // A search may have narrowed the list, so the tapped row's position is first turned
+		    // back into the index of its title in items. The titles are all distinct, so the
+		    // lookup is exact; a title not found in items is ignored.
+		    position = Arrays.asList(items).indexOf(parent.getItemAtPosition(position));
+		    if(position < 0)
+		    {
+		    	return;
+		    }
+		    // Every branch does the same work for its own index. For example, index 5 sets h4
 		    // to 5, takes items[5] as the title, reads resource hfour6 and sends both on. Since
-		    // items holds exactly thirty entries, positions run 0 to 29 and each one has a branch.
+		    // items holds exactly thirty entries, indices run 0 to 29 and each one has a branch.
 		    if(position==0)
 		    {
 		    	// h4 has to be assigned before readTxt2 runs, because readTxt2 reads it to choose
@@ -650,9 +719,17 @@
 	  */
 	 String title;
 	 /**
-	  * List bound to items in onCreate; this activity is its click listener.
+	  * List bound to adp in onCreate; this activity is its click listener.
 	  */
 	 ListView listView;
+	 /**
+	  * Adapter over a copy of items; a search refills it with the matching titles only.
+	  */
+	 ArrayAdapter<String> adp;
+	 /**
+	  * Search field in the action bar, created in onCreateOptionsMenu.
+	  */
+	 SearchView searchView;
  	 /**
  	  * Holds the stream that readTxt2 has just opened; each call replaces it with a new stream
  	  * before reading.
